The tag layout only reports selection changes through the tag click listener. That listener fires for touches alone. Selection can also change in other ways: the check and uncheck methods called from code, clearAll, lowering the maximum count, a data change that rebuilds the tags, and restored state. None of these tell anyone. A screen that shows "3 selected" or enables a confirm button has to poll the selected positions after each of these calls.

The layout should let a caller register for the full set of selected positions whenever it actually changes, whatever the cause. A touch that changes nothing should not produce a notice.

Today the only outward signal is mOnTagClickListener. It is invoked at the end of onClickItem, and only when callBack is true. performClick passes true. setCheckedByPosition and setUnCheckByPosition pass false, so the listener hears nothing when code changes the selection. clearAll never goes through onClickItem at all. It calls unCheckChild for each child directly, and its Javadoc says so: "with no listener callbacks". changeAdapter clears mSelectedPosition and refills it from the pre-checked list. onRestoreInstanceState adds parsed positions straight into the set. Both are silent too.

The click listener also answers a different question. It tells a caller that a given tag was touched and what its checked state is afterwards. It fires even when nothing changed. For example, in multi mode with a cap of 3 and {0,1,2} selected, a tap on 4 is refused, and the listener still gets checked=false for position 4. A caller tracking "what is selected now" would have to rebuild that state from these per-tap events, and it would still miss every change made from code.

So I want a second, independent listener that receives the whole selected set and fires exactly when the set differs from what it was before an operation. I keep it separate from OnTagClickListener. That interface lives elsewhere and other code probably implements it already, so changing its signature or its firing rules would break callers. The new listener is a nested public interface with a single method that takes the set of positions. The caller must name it to register, through a setter that sits beside setOnTagClickListener.

The core mechanism is a snapshot comparison. Each entry point that can mutate mSelectedPosition first takes getSelectedPosition(), which already returns a fresh HashSet copy. After the mutation it calls a private helper. The helper returns early when no listener is set or when the snapshot equals the current set. Otherwise it passes the listener a new copy, so the listener cannot change the internal set by accident.

I prefer this to calling the listener inside checkChild and unCheckChild. Those helpers run more than once per logical operation. In single mode a click on a new tag first unchecks the old one and then checks the new one, and clearAll unchecks every child in a loop. Notifying from the helpers would hand listeners transient states. In the single-mode case they would see an empty set between {2} and {5}, and during clearAll they would get one notice per selected tag. Comparing snapshots at the operation boundary gives one notice per operation, and only a real difference triggers it.

In onClickItem the snapshot goes right after the enabled check. A disabled tag still returns early, changes nothing and sends nothing, so the existing Javadoc stays true. The dispatch goes right after the switch and before the click callback. The selection notice therefore describes the state the click callback also sees. Because the comparison is by content, a refused click at the cap produces no selection notice. A click on a checked tag with reverseEnable false also changes nothing and produces none.

Here are two examples. In single mode with {2} selected, setCheckedByPosition(5) today unchecks 2 and checks 5, and nobody hears about it. With the new lines, the listener gets exactly one notice, carrying {5}. The second is the multi-mode cap case above, cap 3 with {0,1,2} and a tap on 4. The click listener still gets position 4 with checked=false as before, and the selection listener stays quiet because the set is still {0,1,2}.

clearAll needs a snapshot at the top and a single dispatch at the end, outside the adapter checks. Its Javadoc must change, because "no listener callbacks" would become false. The click listener is still not told, but the selection listener is told once. setMaxSelectCount calls clearAll when the current selection exceeds the new cap, so lowering the cap from unlimited to 1 with {0,1,2} selected now yields one notice with an empty set. That notice arrives before mSelectMax and type are updated, since clearAll runs first. The mSelectedPosition.clear() that follows there is then a no-op. I leave that method alone.

changeAdapter takes the snapshot before its clear and dispatches after addAll of the pre-checked list. Suppose a data change leaves the same pre-checked positions that were selected before. Then the comparison is equal and nothing fires, which is correct even though every view was rebuilt. If the user had picked {1,3} and the adapter rebuild resets it to a pre-checked {0}, the listener now learns the selection became {0}. setAdapter goes through changeAdapter too. Registering the listener before setAdapter with a non-empty pre-checked list therefore gives an initial notice, and an empty pre-checked list gives none, because the initial set is empty.

onRestoreInstanceState takes its snapshot after reading the saved string and dispatches after the parsing block, just before the parent restore. Restored positions are only added, so the notice fires when the saved positions bring in something new. An empty saved string skips the block and compares equal.

The class header comment describes what the layout does, so I extend it with one sentence about the selection listener. I also document the new field, which lists where changes come from, and the setter. The setter's Javadoc contrasts it with OnTagClickListener and notes that null stops the notices. Nothing about the saved-state format, the click listener's arguments or the check/uncheck semantics changes. Code that never registers the new listener behaves exactly as today, apart from a cheap set copy on each operation.

The listener is invoked synchronously on whatever thread drives the view, which is the UI thread for touches and normally for the programmatic calls. A listener that itself calls setCheckedByPosition re-enters onClickItem with a fresh snapshot. It gets its own nested notice, and the outer dispatch has already happened by then, so there is no double count. I note that this is possible but do not guard against it.

A test should pin down several cases. A single-mode replacement gives exactly one notice carrying only the new position. A refused click at the cap and a click on a checked tag with reverseEnable off give no notice. clearAll on a non-empty selection gives one notice with an empty set, and on an empty selection gives none. An adapter notify that reproduces the same pre-checked set gives none. Restoring "0|2" into an empty selection gives one notice with {0,2}. Mutating the set handed to the listener must leave getSelectedPosition() unchanged.

@@ -6,7 +6,8 @@
  * ACTION_UP event, and performClick uses its coordinates to find the hit child and route it
  * through onClickItem. The check and uncheck methods called from code reuse onClickItem without
  * the listener callback, so the selection set and each child's checked state change together. The
- * selection survives recreation as a pipe-joined string in the saved state.
+ * selection survives recreation as a pipe-joined string in the saved state. An optional selection
+ * listener is told of every real change to the selected set, whatever caused it.
  */
 package com.zaldevex.literature.flowlayout;
 
@@ -53,6 +54,11 @@
 
     private OnTagClickListener mOnTagClickListener;
     /**
+     * Told of every change to mSelectedPosition, whether it comes from a touch, from the check and
+     * uncheck methods, from clearAll, from an adapter rebuild or from restored state.
+     */
+    private OnSelectListener mOnSelectListener;
+    /**
      * Copy of the last ACTION_UP event; performClick reads it and clears it.
      */
     private MotionEvent mMotionEvent;
@@ -143,6 +149,15 @@
         if (onTagClickListener != null) {
             setClickable(true);
         }
+    }
+
+    /**
+     * Sets the listener for changes to the selected positions. Unlike OnTagClickListener it also
+     * hears changes made from code, and it is only called when the selected set really differs
+     * from before; passing null stops the notices.
+     */
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        mOnSelectListener = onSelectListener;
     }
 
     /**
@@ -260,10 +275,12 @@
     }
 
     /**
-     * Unchecks every child and removes its position from the selection, with no listener callbacks
-     * and regardless of reverseEnable or the enabled state.
+     * Unchecks every child and removes its position from the selection, regardless of
+     * reverseEnable or the enabled state. The tag click listener is not told; the selection
+     * listener gets a single notice if anything was selected.
      */
     public void clearAll() {
+        Set<Integer> before = getSelectedPosition();
         if (mTagAdapter != null) {
             List adapterDatas = mTagAdapter.getAdapterDatas();
             if (adapterDatas != null) {
@@ -275,6 +292,7 @@
                 }
             }
         }
+        dispatchSelectChangedIfNeeded(before);
     }
 
     @Override
@@ -299,6 +317,7 @@
     private void changeAdapter() {
         removeAllViews();
         // The old views' selection goes with them; only the pre-checked positions are selected.
+        Set<Integer> before = getSelectedPosition();
         mSelectedPosition.clear();
         TagAdapter adapter = mTagAdapter;
         TagView tagViewContainer;
@@ -333,6 +352,8 @@
             }
         }
         mSelectedPosition.addAll(preCheckedList);
+        // A rebuild that ends with the same positions as before sends no selection notice.
+        dispatchSelectChangedIfNeeded(before);
     }
 
     @Override
@@ -374,6 +395,9 @@
         if (!child.isEnabled()) {
             return;
         }
+        // Compared after the switch, so a single-mode replacement gives one notice and a refused
+        // or unchanged click gives none.
+        Set<Integer> before = getSelectedPosition();
         switch (type) {
             case TYPE_SINGLE_SELECTION://单选
                 if (child.isChecked()) {
@@ -413,6 +437,7 @@
                 break;
             default:
         }
+        dispatchSelectChangedIfNeeded(before);
         // The listener sees the checked state after the change and the item's data, or null when
         // the adapter or its data list is missing.
         if (callBack && mOnTagClickListener != null) {
@@ -465,6 +490,7 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             String mSelectPos = bundle.getString(KEY_CHOOSE_POS);
+            Set<Integer> before = getSelectedPosition();
             if (!TextUtils.isEmpty(mSelectPos)) {
                 // split takes a regex, so the pipe is escaped. Each position is added to the
                 // current selection and checked on any child that already exists at that index.
@@ -479,6 +505,7 @@
                     }
                 }
             }
+            dispatchSelectChangedIfNeeded(before);
             // The parent's state is restored from the nested key that onSaveInstanceState used.
             super.onRestoreInstanceState(bundle.getParcelable(KEY_DEFAULT));
             return;
@@ -525,4 +552,25 @@
     public void onChanged() {
         changeAdapter();
     }
+
+    /**
+     * Tells the selection listener about the current positions when they differ from before; the
+     * listener gets a copy, so changing it does not touch the selection.
+     */
+    private void dispatchSelectChangedIfNeeded(Set<Integer> before) {
+        if (mOnSelectListener == null) {
+            return;
+        }
+        if (before.equals(mSelectedPosition)) {
+            return;
+        }
+        mOnSelectListener.onSelected(getSelectedPosition());
+    }
+
+    /**
+     * Receives the full set of selected positions each time it changes.
+     */
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectPosSet);
+    }
 }
